On the profile settings screen, the birthday picker always opens at today's date the first time, even when the user already has a birthday saved. Someone born in 1985 has to scroll back decades just to correct a day. A mistaken pick also can't be undone from the picker, and a user who had no birthday can't get back to an empty field at all.

Open the picker at the birthday currently in the form, falling back to today when there is no usable one. When the birthday differs from the saved one, let the user put the saved value back from the picker with a "Сбросить" button.

The picker takes its starting day from `date`, a `Calendar` property initialised with `Calendar.getInstance()`. Its own comment states that it starts as the current date and not as the saved birthday. The click listener on `birthday_text` passes the year, month and day of `date` to `DatePickerDialog`, so the first opening always lands on today. Only `datePickerListener` moves `date`, which means the dialog remembers a pick made on this screen but never the birthday the profile arrived with.

The cause is that the screen keeps the birthday twice. `profileToPost.birthday` is the string that is meant to be saved, and `date` is a separate calendar that only the picker reads and writes. Nothing copies the first into the second when the screen opens. I could seed `date` from the profile once, but there would still be two values to keep in step, and returning to the saved birthday would need a third assignment to stay correct.

I therefore prefer to drop `date` and work out the starting day from the draft each time the dialog opens. The draft already holds the last pick, because the listener writes it there. Reopening the picker after a pick thus still shows that pick, as it does now, and the first opening shows the loaded birthday. `pickerStartDate` does this reading and returns a Joda `LocalDate`, which suits a birthday better than a calendar that also carries a time of day.

Reading the string back requires an agreed format. The listener currently builds `dd.MM.yyyy` by hand, padding the day and the month separately. I replace that with one `birthdayFormat` made by `DateTimeFormat.forPattern("dd.MM.yyyy")`, used for both printing and parsing, so the two directions cannot drift apart. The text must stay identical, because the same string goes into the draft and is probably what the server receives on save.

Take a pick of 5 March 2020. The picker reports year 2020, month 2 and day 5, since its months are zero-based. The present listener sets the calendar and gets "05.03.2020" from `DateTime`, whose `monthOfYear` is one-based. The new listener builds `LocalDate(2020, 3, 5)` by adding one to the month, and the formatter prints "05.03.2020" as well. The field and the draft receive exactly what they receive today.

Now take a loaded birthday of "17.08.1985" with no pick made yet. Under the present lines the picker opens at the current day, and the user has to travel back to 1985. Under the new lines the string parses to 17 August 1985, and the dialog is given 1985, 7 and 17, where 7 is August in the picker's zero-based numbering. Subtracting one from `monthOfYear` on the way in mirrors the addition on the way out, and forgetting either would shift the month silently.

The draft's birthday may also be missing or written some other way. A null becomes an empty string, which the formatter rejects with `IllegalArgumentException`, and so does "1985-03-05" or an impossible day such as "31.02.1990". In all of these cases `pickerStartDate` returns today, which is what the picker shows at first now. I catch only that exception type, because it is the one Joda uses for text it cannot parse, and anything else would point to a real fault.

Two kinds of date parse correctly and still make a poor starting point. A birthday in the future would lie beyond the `maxDate` that the click listener sets after `show()`. A short year such as the one in "05.03.85" parses as the year 85, far below 1900, where `DatePicker` begins by default. Both fall back to today too. I do not try to guess a century, because a wrong guess would look like real data, whereas today is plainly a neutral start.

Opening at the draft makes the missing way back more noticeable. After a mistaken pick the dialog reopens at the mistake, and the saved birthday no longer appears in the field. With no saved birthday the situation is worse, because `datePickerListener` can only ever write a real date, so the empty state is out of reach. The user's only escape would be to leave the screen and give up every other unsaved change as well.

A neutral button in the same dialog covers this, and `AlertDialog`, the parent of `DatePickerDialog`, already supports one. It appears only when the draft's birthday differs from the profile's, since otherwise it would do nothing. Tapping it puts `profile.birthday` into both the field and the draft, which works for an empty saved value as well as for a date. I copy the saved string as it is and do not parse and print it again, so a birthday in an unexpected format comes back unaltered and the comparison with the profile holds.

The order around `show()` matters. `setButton` has to be called before the dialog is shown for the button to appear, whereas the recolouring works on a button view that exists only after showing. I therefore compute `birthdayChanged` once and test it on both sides of `show()`. The neutral button gets the same `color_accent` as the cancel button, so the dialog looks consistent.

Resetting must also refresh the toolbar. If the birthday was the only difference, the done menu should disappear, and if other fields still differ it should remain. The listener has exactly this logic inline, so I move it into `updateDoneMenu` and call it from the pick and from the reset. The listener's comment says every field listener repeats the block. I leave those other copies alone, because folding them in would touch many fields that have nothing to do with the birthday, and the helper's comment says that they still repeat it.

Nothing outside this class should notice the change. `date` is private, so its removal cannot break another file, and `UserProfileFragment` merely builds an intent for the activity. `Calendar` is still needed for the `maxDate` call, while the `DateTime` import gives way to `LocalDate` and `DateTimeFormat`. The label "Сбросить" is written inline in Russian; the screen's other dialog texts are probably written the same way, which I would confirm before considering a string resource.

A test should pin the starting day for a saved "17.08.1985", for a null, for "1985-03-05", for a future date and for "05.03.85", expecting the saved day in the first case and today in the rest. It should check that a pick of month 2 still gives "05.03.2020" in the field and the draft. Finally, it should pick a date, reopen the dialog at that pick, tap the reset button and find the saved birthday restored. The done menu should then be gone if nothing else differs, and the button should be absent at the next opening.

@@ -36,7 +36,8 @@
 import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_user_profile_settings.*
 import me.ibrahimsn.lib.PhoneNumberKit
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import org.json.JSONObject
 import retrofit2.HttpException
 import ru.zalvilor.app.R
@@ -118,10 +119,10 @@
      */
     private var isAvatarSetted = false
     /**
-     * Date the picker opens at and stores into. It starts as the current date, not the saved
-     * birthday.
-     */
-    private val date: Calendar = Calendar.getInstance()
+     * Day-first birthday format. The picker's date is written with it, and the draft's birthday is
+     * read back with it when the picker opens.
+     */
+    private val birthdayFormat = DateTimeFormat.forPattern("dd.MM.yyyy")
     /**
      * Suggestions from the last onCitiesLoaded, written as "title, region" or just the title.
      * confirmUpdate accepts a changed city only if it is one of these.
@@ -150,30 +151,15 @@
     }
 
     /**
-     * Stores the picked date and writes it, zero-padded as dd.MM.yyyy, into both the field and the
-     * draft. The picker gives a zero-based month but DateTime.monthOfYear is one-based, so 5 March
-     * 2020 (month 2) becomes "05.03.2020".
+     * Writes the picked date, zero-padded as dd.MM.yyyy, into both the field and the draft. The
+     * picker gives a zero-based month but LocalDate takes a one-based month, so 5 March 2020
+     * (month 2) becomes "05.03.2020".
      */
     private val datePickerListener = OnDateSetListener() { _, year, month, day ->
-        date.set(Calendar.YEAR, year)
-        date.set(Calendar.MONTH, month)
-        date.set(Calendar.DAY_OF_MONTH, day)
-        val dayOfMonth = if (DateTime(date.time).dayOfMonth < 10) "0${DateTime(date.time).dayOfMonth}"
-        else DateTime(date.time).dayOfMonth.toString()
-        val monthOfYear =  if (DateTime(date.time).monthOfYear < 10) "0${DateTime(date.time).monthOfYear}"
-        else DateTime(date.time).monthOfYear.toString()
-        birthday_text.setText(dayOfMonth + "." + monthOfYear + "." + DateTime(date.time).year)
-        profileToPost.birthday = dayOfMonth + "." + monthOfYear + "." + DateTime(date.time).year
-        val toolbar = profile_settings_toolbar.findViewById<Toolbar>(R.id.base_toolbar)
-        // Shows the done menu on the first difference and clears it once the draft matches again;
-        // the hasVisibleItems check prevents a duplicate item. Every field listener repeats this
-        // block.
-        if (!isProfilesEquals() && !toolbar.menu.hasVisibleItems()) {
-            toolbar.inflateMenu(provideMenu())
-        } else if (isProfilesEquals()) {
-            toolbar.menu.clear()
-        }
-
+        val birthday = birthdayFormat.print(LocalDate(year, month + 1, day))
+        birthday_text.setText(birthday)
+        profileToPost.birthday = birthday
+        updateDoneMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -669,6 +655,20 @@
     }
 
     /**
+     * Shows the done menu on the first difference and clears it once the draft matches again; the
+     * hasVisibleItems check prevents a duplicate item. The birthday picker and its reset button
+     * use this, while the other field listeners repeat the same block.
+     */
+    private fun updateDoneMenu() {
+        val toolbar = profile_settings_toolbar.findViewById<Toolbar>(R.id.base_toolbar)
+        if (!isProfilesEquals() && !toolbar.menu.hasVisibleItems()) {
+            toolbar.inflateMenu(provideMenu())
+        } else if (isProfilesEquals()) {
+            toolbar.menu.clear()
+        }
+    }
+
+    /**
      * Attaches one listener per field; each writes the new value into profileToPost and then
      * refreshes the done menu. Text watchers act in onTextChanged, so they fire on every
      * keystroke.
@@ -729,15 +729,29 @@
                 }
             }
         })
-        // The picker opens at date, which starts at today and later holds the last pick.
+        // The picker opens at the draft's birthday, or at today when there is no usable one.
         birthday_text.setOnClickListener {
+            val start = pickerStartDate()
             val dialog = DatePickerDialog(
                 this@UserProfileSettingsActivity, datePickerListener,
-                date.get(Calendar.YEAR),
-                date.get(Calendar.MONTH),
-                date.get(Calendar.DAY_OF_MONTH)
+                start.year,
+                start.monthOfYear - 1,
+                start.dayOfMonth
             )
+            val birthdayChanged = profileToPost.birthday != profile.birthday
+            if (birthdayChanged) {
+                // Puts the loaded birthday back as it came, even when it was empty. The button has
+                // to be set before show().
+                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Сбросить") { _, _ ->
+                    birthday_text.setText(profile.birthday)
+                    profileToPost.birthday = profile.birthday
+                    updateDoneMenu()
+                }
+            }
             dialog.show()
+            if (birthdayChanged) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(this@UserProfileSettingsActivity, R.color.color_accent))
+            }
             // Set after show(); it limits choices to today or earlier.
             dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this@UserProfileSettingsActivity, R.color.color_accent))
@@ -856,6 +870,22 @@
     }
 
     /**
+     * Day the birthday picker opens at: the draft's birthday, or today when that is missing, is
+     * not written as dd.MM.yyyy, or lies outside the range the picker offers.
+     */
+    private fun pickerStartDate(): LocalDate {
+        val today = LocalDate.now()
+        val birthday = try {
+            birthdayFormat.parseLocalDate(profileToPost.birthday ?: "")
+        } catch (exc: IllegalArgumentException) {
+            // Empty text, another format and impossible dates all end up here
+            return today
+        }
+        // DatePicker starts at 1900 by default, and a two-digit year parses as a year below 100.
+        return if (birthday.isAfter(today) || birthday.year < 1900) today else birthday
+    }
+
+    /**
      * Attaches PhoneNumberKit to the phone layout with "ru" as the default country and enables a
      * searchable country picker.
      */
